Rows in the selection dialog cannot be long-pressed. The holder already has a long-click handler, and its comment says a long press reports true to the listener. But nothing ever registers that handler on the row, so holding a row does nothing. Callers that want a press-and-hold action on an item have no way to get one. Long presses should be something the adapter can switch on per row. They should stay off by default, so that dialogs which only expect plain clicks behave exactly as they do now.

Today the constructor finds the title and control views, calls view.setOnClickListener(this) and touches adapter.owner.builder, and that is all it wires up. onLongClick is a complete implementation. It checks the adapter's listener and the adapter position, and it forwards to onItemSelected with true as the last argument. But the row view never gets a long-click listener, so Android never calls onLongClick. The handler and its comment describe behaviour that cannot happen.

The obvious fix is to add view.setOnLongClickListener(this) next to the click registration. That would turn long presses on for every dialog at once. Rows would become long-clickable, with the haptic feedback that comes with that, and the listener would start receiving true-flagged selections where it gets none today. A dialog that treats every onItemSelected call as a normal pick would then react twice to one gesture. I would rather not change that silently. So I make long presses an opt-in setting on the holder. It keeps a private boolean that starts false, and setLongClickEnabled(boolean) registers or clears the listener on itemView. The adapter creates the holders, so it can call this from its create or bind step whenever its dialog wants press-and-hold.

Clearing needs more care than setting. setOnLongClickListener with a non-null listener marks the view long-clickable by itself. Passing null does not undo that flag. So the setter also calls itemView.setLongClickable(enabled), which leaves the view in the same state in both directions. I use itemView rather than keeping the constructor's view parameter, because the holder base class already stores the row there. isLongClickEnabled lets the adapter ask about the state when it rebinds a recycled holder, so it does not have to track that itself.

onLongClick also gains a check on the flag at the front of its early return. When the listener is cleared Android will not call the method anyway. But the method is public, so code could still call it directly, for example a test or a performLongClick path. A disabled holder should answer false there and not forward a long-press selection. The javadoc above the method already lists when it returns false, so it now names the disabled case as well. The class comment grows a sentence saying that long presses follow the same route once switched on. onClick is untouched. Plain clicks keep going to the listener with false exactly as before.

Take a row at adapter position 2 in a dialog that has a listener. Today, holding that row leaves onLongClick uncalled and nothing reaches the listener. With the new code and the default setting, the same thing happens: no long-click listener is registered, and a direct call to onLongClick returns false. After setLongClickEnabled(true), holding the row calls onItemSelected(v, 2, true) and returns whatever the listener answers. If getAdapterPosition() is -1 during an animation, or the listener is null, it still returns false as it does now.

A test should pin four things down. A fresh holder reports isLongClickEnabled() as false, and its itemView is not long-clickable. Enabling makes performLongClick on the row reach the listener with true and the right position. Disabling again leaves the view not long-clickable, and onLongClick returns false without touching the listener. Plain clicks deliver false whichever way the setting stands.

Nothing that uses the holder today has to change. The public control and titleView fields and the constructor signature stay as they are, so the adapter's existing casts and setText calls compile as before. Only code that chooses to call the new setter sees different behaviour.

@@ -10,6 +10,7 @@
 
 /**
  * Row holder for the dialog list. Clicks go to the adapter's listener together with getAdapterPosition().
+ * Long presses take the same route, but only after setLongClickEnabled(true); they are off by default.
  */
 public final class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final SelectionAdapter adapter;
@@ -18,6 +19,8 @@
 
     public final TextView titleView;
 
+    private boolean longClickEnabled;
+
     public SelectionViewHolder(View view, SelectionAdapter adapter) {
         super(view);
         this.adapter = adapter;
@@ -25,6 +28,20 @@
         this.control = (CompoundButton)view.findViewById(R.id.md_control);
         view.setOnClickListener(this);
         adapter.owner.builder.getClass();
+    }
+
+    /**
+     * Turns long presses on the row on or off. While off, the row is not long-clickable and
+     * onLongClick returns false without calling the listener.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        this.itemView.setOnLongClickListener(enabled ? this : null);
+        this.itemView.setLongClickable(enabled);
+    }
+
+    public final boolean isLongClickEnabled() {
+        return this.longClickEnabled;
     }
 
     @Override
@@ -42,12 +59,12 @@
 
     /**
      * A long click passes true as the last argument and returns the listener's answer. It returns
-     * false when there is no listener or getAdapterPosition() is -1.
+     * false when long presses are not enabled, there is no listener or getAdapterPosition() is -1.
      */
     @Override
     public final boolean onLongClick(View v) {
         SelectionAdapter selectionAdapter = this.adapter;
-        if (selectionAdapter.listener == null || this.getAdapterPosition() == -1) {
+        if (!this.longClickEnabled || selectionAdapter.listener == null || this.getAdapterPosition() == -1) {
             return false;
         }
         AlertDialogWrapper alertDialogWrapper = selectionAdapter.owner;
